Let callers of the doom fall choose its size. Today every fall starts exactly 5 blocks above the surface, lands after 20 ticks and hits a cube reaching 3.5 blocks each way, so a bigger or smaller strike cannot be made from it. It should be possible to pass `execute` a start height in whole blocks and a hit radius after the caster. The pace stays at one block every 4 ticks, and the impact still lands together with the lowest step. A start height below 1 counts as 1. Existing four-argument calls must behave as they do now.

The fall is a fixed shape at the moment. `execute` takes the world, an x/z pair and the caster, and everything else about the strike is written into the body. Five tasks are nested inside one another, each queueing the next after 4 ticks, and each one has its own offset above the surface: 5, 4, 3, 2, then 1. A separate task waits 20 ticks and does the impact, and the search box is inflated by a literal 3.5.

Those numbers depend on each other without the code saying so. The 20 is five steps of 4 ticks, but it stands on its own outside the chain. The height is not even one number; it is the nesting depth. Someone who wants a fall from 8 blocks would have to write three more levels of the same particle call and remember to change 20 to 32. That is why this cannot simply become a parameter while the nesting stays as it is.

The two values worth opening up are the start height and the radius. The height decides how much warning the falling column gives, and the radius decides how much ground the impact covers. I leave the 4-tick pace alone: it gives the fall its look, and a third knob would make the landing time harder to predict from a call.

For the chain, I move the single step into a private helper that draws at a given height and, when it runs, queues itself again one block lower until it reaches 1. A plain loop that queues every step up front with growing delays would also work, and would be about as short. I prefer the helper because it keeps the present arrangement: each step is still queued only when the one before it runs, and at the default size the impact task is still queued right after the first step and before the later ones. The order in which work enters the queue therefore does not change for existing falls.

The surface lookup has to stay inside the queued work. Each present step reads the heightmap when it runs, so the column follows terrain that changes during the fall. The helper does the same lookup inside its lambda and adds the height it was given, so that behaviour carries over to falls of any length.

The impact delay now has to be derived. With the pace in one constant, the delay is the pace times the number of steps, and the same constant drives the helper. The two can no longer drift apart, and the burst lands on the tick of the lowest step whatever height is chosen.

With the usual size, the numbers come out as before. The present lines draw at 5, 4, 3, 2 and 1 blocks up at ticks 4, 8, 12, 16 and 20, burst at tick 20, and search a cube 7 blocks across. The new lines given 5 and 3.5 produce the same steps, and 4 times 5 is again 20. A call with 8 and 6.0, which has no equivalent today, draws from 8 down to 1 at ticks 4 to 32, bursts at 32 and searches a cube 12 blocks across.

Small heights need a decision. A start height of 0 would make the impact delay 0, and a negative one would make it negative; how the work queue treats such delays would still have to be checked, and I do not want the impact to depend on it. Raising anything below 1 to 1 avoids the question: one step at tick 4, with the burst on the same tick. The radius goes to the box as given, and the burst's own spread of 0.4, 0.3 and 0.4 stays fixed, so a wide strike hits further than its particles suggest. I accept that here and say in the comment that the radius concerns only what is hit.

Existing callers must not notice any of this. `DoomDownfallProcedure` calls `execute` with the world, an entity's two coordinates and the caster, so the four-argument form stays and passes 5 and 3.5 on. The null check on the caster moves to the longer form, which both routes go through. The four local variables at the top of the body, `delay`, `tX`, `ty` and `tZ`, are set to zero and play no part in the chain, so they go along with it. The file's opening comment and the one about the search box quote the fixed numbers and need rewording.

A test should pin the default schedule first: steps at 5 down to 1, the impact at tick 20, and an entity just beyond the 3.5-block box left untouched. Then a height of 8 should land at tick 32, and heights of 1, 0 and -3 should all give one step and an impact at tick 4. Finally, a target 5 blocks away on one axis should be found with a radius of 6 and missed by the default if its box is an ordinary narrow one.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of particles falling onto the terrain at a given x/z, then damages whatever
- * stands there. Five chained tasks, each queued 4 ticks after the one before, draw particles 5, 4,
- * 3, 2 and 1 blocks above the surface at ticks 4 to 20. A separate task, also queued for tick 20,
- * draws a larger burst at surface level and applies the damage. The caster is used only to filter
+ * stands there. Chained tasks, each queued 4 ticks after the one before, draw particles from the
+ * start height down to 1 block above the surface. A separate task, queued for the same tick as the
+ * lowest step, draws a larger burst at surface level and applies the damage. Callers may choose the
+ * start height and the hit radius; otherwise they are 5 and 3.5. The caster is used only to filter
  * targets and to supply the damage amount.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
@@ -30,46 +31,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DoomFallProcedure {
+	private static final int TICKS_PER_STEP = 4;
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
+		execute(world, x, z, entity, 5, 3.5);
+	}
+
+	// The fall drops one block per step from startHeight, which counts as 1 if it is lower. The
+	// radius only decides what is hit; the particles keep their spread.
+	public static void execute(LevelAccessor world, double x, double z, Entity entity, int startHeight, double radius) {
 		if (entity == null)
 			return;
-		double delay = 0;
-		double tX = 0;
-		double ty = 0;
-		double tZ = 0;
-		// Each nested task queues the next only when it runs, so the delays add up to 4, 8, 12, 16
-		// and 20 ticks. The surface height ignores leaves and is looked up when each task runs, so
-		// terrain changes in between are followed.
-		JujutsuKaisenVibesMod.queueServerWork(4, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.BLACK_MESH.get()), x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)) + 5), z, 10, 0.2, 0.5, 0.2, 0.3);
-			JujutsuKaisenVibesMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.BLACK_MESH.get()), x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)) + 4), z, 10, 0.2, 0.5, 0.2, 0.3);
-				JujutsuKaisenVibesMod.queueServerWork(4, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.BLACK_MESH.get()), x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)) + 3), z, 10, 0.2, 0.5, 0.2, 0.3);
-					JujutsuKaisenVibesMod.queueServerWork(4, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.BLACK_MESH.get()), x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)) + 2), z, 10, 0.2, 0.5, 0.2, 0.3);
-						JujutsuKaisenVibesMod.queueServerWork(4, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.BLACK_MESH.get()), x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)) + 1), z, 10, 0.2, 0.5, 0.2, 0.3);
-						});
-					});
-				});
-			});
-		});
-		// Queued on its own rather than in the chain, so it fires at tick 20 alongside the lowest
-		// particle step.
-		JujutsuKaisenVibesMod.queueServerWork(20, () -> {
+		final int steps = Math.max(1, startHeight);
+		queueFallStep(world, x, z, steps);
+		// Queued on its own rather than in the chain, with a delay that matches the lowest particle
+		// step.
+		JujutsuKaisenVibesMod.queueServerWork(TICKS_PER_STEP * steps, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.BLACK_MESH.get()), x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z))), z, 40, 0.4, 0.3, 0.4, 1);
 			{
 				final Vec3 _center = new Vec3(x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z))), z);
 				// Collects every entity whose box meets a cube around the surface point reaching
-				// 3.5 blocks each way, nearest first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).collect(Collectors.toList());
+				// radius blocks each way, nearest first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// The caster, dropped items and experience orbs are never hit.
 					if (entityiterator != entity && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)) {
@@ -89,4 +73,15 @@
 			}
 		});
 	}
+
+	// Each step queues the next, one block lower, only when it runs. The surface height ignores
+	// leaves and is looked up at that moment too, so terrain changes in between are followed.
+	private static void queueFallStep(LevelAccessor world, double x, double z, int height) {
+		JujutsuKaisenVibesMod.queueServerWork(TICKS_PER_STEP, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.BLACK_MESH.get()), x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)) + height), z, 10, 0.2, 0.5, 0.2, 0.3);
+			if (height > 1)
+				queueFallStep(world, x, z, height - 1);
+		});
+	}
 }
